When the city search on the registration screen loses focus, its bottom sheet always stays where it was, and a screen that wants the sheet to move back has no way to ask for it. Let whoever creates the listener for the registration fragment optionally choose the sheet state to apply on focus loss. Listeners created without that choice must behave exactly as they do now.

For the registration fragment, onFocusChange acts in only one direction. When the flag is true it sets the behavior to EXPANDED and returns; when it is false it just returns, and the comment there says that this is deliberate. The constructor takes the fragment and nothing else, so the choice is fixed for everyone. A screen that wants the sheet to settle somewhere else once typing is over would have to attach a listener of its own and repeat the expansion logic.

The sheet position is already expressed as a WilhelmBottomSheetBehavior.State passed to setState, so the natural option is a value of that same type, given at construction and held in a final field beside type and target. I prefer that to a boolean such as "collapse on blur", because a boolean would make this class decide which state counts as resting, and that belongs to the screen. A fourth type value would also work, but it would duplicate the fragment case for a difference that one field can carry.

The default has to remain what it is today. The fragment passes only itself when it sets this listener on its search input, so the one-argument constructor must stay and mean "leave the sheet alone". I let it delegate with null, and null is the documented way to say that no state was chosen. The FieldEditText and SearchView constructors also set the field to null, since a final field needs a value on every path and neither target has a use for it.

In the handler I pick the state first: EXPANDED when the flag is true, the chosen state otherwise, and call setState only if the result is not null. Take a listener built with the fragment alone. With true, both the present and the new code set EXPANDED; with false, both return without asking the fragment for its behavior. Now take one built with the fragment and some other state S. True still gives EXPANDED, while false, which has no counterpart today because S cannot be supplied, gives setState(S). The comment about losing focus has to change too, because it would no longer hold for every listener.

One thing a caller opting in should check is timing. Focus can also be lost while the view hierarchy is being taken down, or after the user has dragged the sheet, and the chosen state is applied then as well. I keep the handler simple and leave that to whoever passes a state; since null skips getBehavior on focus loss, existing use takes on no such risk. Tests should pin three things: the one-argument form never calls setState on false, the two-argument form sets exactly the given state on false, and both set EXPANDED on true whatever was chosen for focus loss.

@@ -20,19 +20,36 @@
 
     public final Object target;
 
+    /**
+     * Sheet state applied when focus is lost, or null to leave the sheet as it is. Only the
+     * registration fragment uses it; it is always null for the other targets.
+     */
+    public final WilhelmBottomSheetBehavior.State focusLossState;
+
     public FocusChangeListener(RegistrationCityListFragment registrationCityListFragment) {
+        this(registrationCityListFragment, null);
+    }
+
+    /**
+     * Expands the fragment's sheet on focus gain and moves it to focusLossState on focus loss.
+     * A null focusLossState leaves the sheet where it is when focus is lost.
+     */
+    public FocusChangeListener(RegistrationCityListFragment registrationCityListFragment, WilhelmBottomSheetBehavior.State focusLossState) {
         this.type = 0;
         this.target = registrationCityListFragment;
+        this.focusLossState = focusLossState;
     }
 
     public FocusChangeListener(FieldEditText fieldEditText) {
         this.type = 1;
         this.target = fieldEditText;
+        this.focusLossState = null;
     }
 
     public FocusChangeListener(SearchView searchView) {
         this.type = 2;
         this.target = searchView;
+        this.focusLossState = null;
     }
 
     @Override
@@ -42,10 +59,11 @@
                 RegistrationCityListFragment registrationCityListFragment = (RegistrationCityListFragment) this.target;
                 int i = RegistrationCityListFragment.DEFAULT_INDEX;
                 j_2.e(registrationCityListFragment, "this$0");
-                // Losing focus leaves the sheet as it is; only gaining focus expands it.
-                if (z) {
-                    registrationCityListFragment.getBehavior().setState(WilhelmBottomSheetBehavior.State.EXPANDED);
-                    return;
+                // Gaining focus always expands the sheet. Losing focus moves it only if a state
+                // was chosen for that, and otherwise leaves it as it is.
+                WilhelmBottomSheetBehavior.State state = z ? WilhelmBottomSheetBehavior.State.EXPANDED : this.focusLossState;
+                if (state != null) {
+                    registrationCityListFragment.getBehavior().setState(state);
                 }
                 return;
             case 1:
